The article screen restyles its toolbar on every scroll event. It recolours both backgrounds, resets the title text, the navigation and menu icons and the divider, and switches the status bar mode, even when nothing has crossed a boundary.

The collect icon is also picked in three places. One of them, the place that runs when the article arrives, always uses the light icons, even when the toolbar is already dark.

Scroll handling should only change what actually changes: the background alpha and the title's move. Each style switch should happen once when its threshold is crossed, and every path should show the collect icon that matches the current toolbar state.

The scroll listener in initView runs whenever the view tree reports a scroll. It computes ratio as scrollY over mMaxHeight, clamped to 0..1, and then does everything unconditionally. It sets both titles' text from mNewsDetailBean, shortened when ratio is not 0 and the title is longer than nine characters. It calls setBackgroundColor on the toolbar and placeStatusbar, which resets each view's background colour every time, and then sets their alpha. It then takes one of two branches on ratio > 0.7, and either branch resets the title colour, the navigation icon, both menu icons and the divider visibility, and calls fullScreenMode or fullScreenModeLightStatus. A fling produces many of these events, and almost all of that work repeats the previous event's result.

The collect icon logic is duplicated with small differences. The scroll listener chooses between the black and light sets by ratio. changeCollectState has its own if/else on isLightTitle. showContent always sets collect_full_light or collect_empty_light; its comment says so, regardless of isLightTitle. If the detail response arrives after the user has already scrolled past the 0.7 point, the toolbar is opaque with dark icons, but the collect item shows a light icon. It stays that way until the next scroll event happens to fix it.

The title has a similar ordering gap. showContent always writes the full title, while the listener shortens it whenever ratio is above 0. If the article arrives while the page is scrolled, a long title is shown in full until another scroll event arrives.

My plan is to make the listener track state and act only on transitions. I add isTitleShortened, which records whether the titles currently show the shortened text. The listener computes shortened as ratio != 0.0f and calls a single showTitle helper only when that differs from the stored flag. showTitle reads the article title and cuts it to the first nine characters plus "..." when the flag is set and the title is longer than nine. It writes the result to both newsTitle and goneTitle, and does nothing while mNewsDetailBean is still null, just as the present listener skips both setText branches in that case. showContent calls the same helper, so an article that arrives mid-scroll gets the correct form immediately.

For the toolbar style I reuse isLightTitle. Despite its name it is already the "opaque, dark-icon" flag, and I keep the name because changeCollectState reads it. The two branch bodies move into applyToolbarStyle(dark). That method sets isLightTitle, sets the title colour, navigation icon, share icon and divider, calls the matching full-screen mode, and finishes with updateCollectIcon. updateCollectIcon becomes the only place that maps isCollect and isLightTitle to one of the four collect icons. The mapping is unchanged: blank_collect_n_black for collected and blank_collect_s_black for not in the dark state, and collect_full_light and collect_empty_light in the light state.

changeCollectState shrinks to flipping isCollect, showing its toast and calling updateCollectIcon. showContent calls updateCollectIcon after it has derived isCollect from the article's isCollect string. That is the behavioural fix: the icon now follows the current toolbar state instead of always using the light set.

Before the first scroll event, the present code has touched none of these views from the listener. The toolbar background, the divider visibility and the title colour are whatever the layout and initToolBar set up. I don't want to change that pre-scroll look. Applying the style eagerly in initToolBar would, for example, force the divider to INVISIBLE and the backgrounds to light before any scrolling.

So I add a third flag, isToolbarStyleApplied, which applyToolbarStyle sets. On the first event the listener creates the two light backgrounds and applies the style whatever isLightTitle says. From then on it only sets the alpha and calls applyToolbarStyle when dark differs from isLightTitle. The first event therefore does what today's first event does, and later events do a fraction of it.

Setting alpha on the existing backgrounds is enough. setBackgroundColor leaves a colour drawable whose alpha is applied against its base colour, so repeated setAlpha calls with different values do not accumulate. The alpha value is still (int)(255 * ratio) for both views.

An example with a 40-character title. The user scrolls from scrollY 0 to 1, to 150, then to 220. Today every one of those events sets both titles' text, resets both background colours, re-sets three icons and the divider, and calls a full-screen mode method.

With the new lines, the step to 1 gives ratio 1/300. That is not 0, so the titles are shortened once to nine characters plus "...". Because it is also the first event, the backgrounds are created and applyToolbarStyle(false) runs. At 150 the ratio is 0.5, so only alpha 127 goes to both backgrounds and the title is moved. At 220 the ratio is about 0.733, above 0.7, so applyToolbarStyle(true) runs exactly once. Scrolling back to 0 restores the full title and, after dropping to or below 210, the light style, each once.

A second example is the collect path. The user scrolls to 250, the detail response arrives, and the article's isCollect is "1". Today showContent leaves collect_full_light on a white, opaque toolbar. With the new lines, updateCollectIcon sees isLightTitle true and shows blank_collect_n_black, the same icon the scroll listener would have chosen.

I considered leaving the listener as it is and only patching showContent to check isLightTitle. That fixes the icon but keeps three copies of the icon mapping. It also leaves the title ordering gap and all the per-event work. I also considered an early return when scrollY has not changed. But interpolate reads the title's current layout rectangle, which changes after its text is set. Re-running interpolate on later events is what lets the title settle onto its target, so I keep that call on every event.

A few edge cases remain. A title of nine or fewer characters is never shortened; showTitle writes the same text either way. While the detail is missing, the flags still follow the scroll, so the first showTitle call from showContent uses the correct state. The status bar mode is now set only on transitions. The window keeps its flags between calls, so this should be enough, but it still has to be checked that nothing else in the base activity resets them while the screen is open. The menu-index assumption stays as it is: index 0 is collect and index 1 is share, now stated once on applyToolbarStyle. The dead collected check in initToolBar runs while isCollect is still false, and I leave it untouched.

A test should pin down several things. Repeated scroll events within one band must not change the icons, the text or the status bar mode. Crossing 0.7 in either direction must switch the style exactly once. A detail response that arrives while scrolled must show the shortened title and the dark collect icon. Toggling collect in either state must show the icon for that state.

@@ -174,9 +174,20 @@
     private AlertDialog mOnehitDialog;
     /**
      * True while the toolbar is in its opaque, dark-icon state (scroll ratio above 0.7), so a
-     * collect change can pick the matching icon set.
+     * collect change can pick the matching icon set. The scroll listener only restyles the
+     * toolbar when this state changes.
      */
     private boolean isLightTitle;
+    /**
+     * True while the titles show the shortened text, that is whenever the page is scrolled away
+     * from the very top.
+     */
+    private boolean isTitleShortened;
+    /**
+     * Set once the scroll listener has created the light backgrounds and applied a toolbar style
+     * for the first time. Until then the layout's own look is left alone.
+     */
+    private boolean isToolbarStyleApplied;
     /**
      * Non-empty when the intent carried the MyReceiver extra; in that case back opens
      * LoadingActivity before this screen closes.
@@ -238,45 +249,32 @@
                 int scrollY = scrollView.getScrollY();
                 float ratio = clamp(scrollY / ((float) mMaxHeight), 0.0f, 1.0f);
                 // Once scrolled at all, titles longer than nine characters are cut to their first
-                // nine plus "..."; at the very top the full title is restored.
-                if (ratio != 0.0f && mNewsDetailBean != null && mNewsDetailBean.getArticle().getTitle().length()>9){
-                    newsTitle.setText(mNewsDetailBean.getArticle().getTitle().subSequence(0,9) + "...");
-                    goneTitle.setText(mNewsDetailBean.getArticle().getTitle().subSequence(0,9) + "...");
-                }else if (mNewsDetailBean != null) {
-                    newsTitle.setText(mNewsDetailBean.getArticle().getTitle());
-                    goneTitle.setText(mNewsDetailBean.getArticle().getTitle());
+                // nine plus "..."; at the very top the full title is restored. The text is only
+                // set again when the page crosses that boundary.
+                boolean shortened = ratio != 0.0f;
+                if (shortened != isTitleShortened) {
+                    isTitleShortened = shortened;
+                    showTitle();
                 }
                 // The big title is scaled and moved toward goneTitle by the eased ratio.
                 interpolate(newsTitle, goneTitle, sSmoothInterpolator.getInterpolation(ratio));
-                toolbar.setBackgroundColor(getResources().
-                        getColor(R.color.light));
-                toolbar.getBackground().setAlpha((int) (255 * ratio));
-                placeStatusbar.setBackgroundColor(getResources().
-                        getColor(R.color.light));
-                placeStatusbar.getBackground().setAlpha((int) (255 * ratio));
-                // Above 0.7 (scrollY over 210 px) the toolbar switches to dark icons, shows the
-                // divider and changes the status bar mode. Menu index 0 must be the collect item
-                // and index 1 the share item.
-                if (ratio > 0.7) {
-                    isLightTitle = true;
-                    newsTitle.setTextColor(getResources().getColor(R.color.dark));
-                    toolbar.setNavigationIcon(R.mipmap.back_dark);
-                    MenuItem likeMenu = toolbar.getMenu().getItem(0);
-                    likeMenu.setIcon(isCollect ? R.mipmap.blank_collect_n_black
-                            : R.mipmap.blank_collect_s_black);
-                    toolbar.getMenu().getItem(1).setIcon(R.mipmap.share_n_black);
-                    toolbarDivider.setVisibility(View.VISIBLE);
-                    fullScreenMode();
-                } else {
-                    isLightTitle = false;
-                    newsTitle.setTextColor(getResources().getColor(R.color.light));
-                    toolbar.setNavigationIcon(R.mipmap.back_white);
-                    MenuItem likeMenu = toolbar.getMenu().getItem(0);
-                    likeMenu.setIcon(isCollect ? R.mipmap.collect_full_light
-                            : R.mipmap.collect_empty_light);
-                    toolbar.getMenu().getItem(1).setIcon(R.mipmap.share_s_white);
-                    toolbarDivider.setVisibility(View.INVISIBLE);
-                    fullScreenModeLightStatus();
+                // The light backgrounds are created on the first scroll event; after that only
+                // their alpha follows the ratio.
+                if (!isToolbarStyleApplied) {
+                    toolbar.setBackgroundColor(getResources().
+                            getColor(R.color.light));
+                    placeStatusbar.setBackgroundColor(getResources().
+                            getColor(R.color.light));
+                }
+                int alpha = (int) (255 * ratio);
+                toolbar.getBackground().setAlpha(alpha);
+                placeStatusbar.getBackground().setAlpha(alpha);
+                // Above 0.7 (scrollY over 210 px) the toolbar uses dark icons, shows the divider
+                // and changes the status bar mode. The style is applied on the first scroll event
+                // and afterwards only when the page crosses that threshold.
+                boolean dark = ratio > 0.7;
+                if (!isToolbarStyleApplied || dark != isLightTitle) {
+                    applyToolbarStyle(dark);
                 }
             }
         });
@@ -349,6 +347,45 @@
     }
 
     /**
+     * Switches the toolbar between its opaque, dark-icon look (dark true) and its transparent,
+     * light-icon look, including the title colour, divider and status bar mode. Menu index 0 must
+     * be the collect item and index 1 the share item.
+     */
+    private void applyToolbarStyle(boolean dark) {
+        isLightTitle = dark;
+        isToolbarStyleApplied = true;
+        if (dark) {
+            newsTitle.setTextColor(getResources().getColor(R.color.dark));
+            toolbar.setNavigationIcon(R.mipmap.back_dark);
+            toolbar.getMenu().getItem(1).setIcon(R.mipmap.share_n_black);
+            toolbarDivider.setVisibility(View.VISIBLE);
+            fullScreenMode();
+        } else {
+            newsTitle.setTextColor(getResources().getColor(R.color.light));
+            toolbar.setNavigationIcon(R.mipmap.back_white);
+            toolbar.getMenu().getItem(1).setIcon(R.mipmap.share_s_white);
+            toolbarDivider.setVisibility(View.INVISIBLE);
+            fullScreenModeLightStatus();
+        }
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the collect icon for the current isCollect value in the icon set that matches the
+     * toolbar's present dark or light state.
+     */
+    private void updateCollectIcon() {
+        MenuItem collectMenu = toolbar.getMenu().getItem(0);
+        if (isLightTitle) {
+            collectMenu.setIcon(isCollect ? R.mipmap.blank_collect_n_black
+                    : R.mipmap.blank_collect_s_black);
+        } else {
+            collectMenu.setIcon(isCollect ? R.mipmap.collect_full_light
+                    : R.mipmap.collect_empty_light);
+        }
+    }
+
+    /**
      * Moves and scales v1 part of the way toward v2's rectangle: interpolation 0 leaves it
      * unchanged and 1 matches v2. Scale is 1 + t·(w2/w1 − 1), so widths 200 and 100 at t = 0.5
      * give 0.75. Translation is t times the distance between the two rect centres, because half of
@@ -517,13 +554,7 @@
     public void changeCollectState(CollectNewsEvent event) {
         isCollect = !isCollect;
         Toast.makeText(this, isCollect ? "收藏成功" : "取消收藏成功" , Toast.LENGTH_SHORT).show();
-        if (isLightTitle) {
-            toolbar.getMenu().getItem(0).setIcon(isCollect ? R.mipmap.blank_collect_n_black
-                    : R.mipmap.blank_collect_s_black);
-        } else {
-            toolbar.getMenu().getItem(0).setIcon(isCollect ? R.mipmap.collect_full_light
-                    : R.mipmap.collect_empty_light);
-        }
+        updateCollectIcon();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -663,8 +694,8 @@
         webView.loadDataWithBaseURL(null, content, "text/html", // loadData无法加载过长的内容
                 "UTF-8", null);
         newsCover.loadImageUrlWithBlur(mNewsDetailBean.getArticle().getCover());
-        newsTitle.setText(mNewsDetailBean.getArticle().getTitle());
-        goneTitle.setText(mNewsDetailBean.getArticle().getTitle());
+        // Uses the shortened form right away when the page is already scrolled.
+        showTitle();
         newsPublishTime.setText(DateFormatUtils.getStandardDate(mNewsDetailBean.getArticle().getReleaseTime()));
         newsSource.setText(mNewsDetailBean.getArticle().getAuthor());
         likeNum.setText(mNewsDetailBean.getArticle().getLaudTotal());
@@ -681,15 +712,14 @@
         for (int i = 0; i < tags.length; i++) {
             tags[i] = (mNewsDetailBean.getTaglist().get(i).getTagName());
         }
-        // Any isCollect value other than "0" counts as collected. The light icon set is used here
-        // regardless of isLightTitle.
+        // Any isCollect value other than "0" counts as collected. The icon follows the toolbar's
+        // current light or dark state.
         if(TextUtils.equals(mNewsDetailBean.getArticle().getIsCollect(),"0")){
             isCollect= false;
         } else {
             isCollect=true;
         }
-        toolbar.getMenu().getItem(0).setIcon(isCollect ?
-                R.mipmap.collect_full_light : R.mipmap.collect_empty_light);
+        updateCollectIcon();
         newsTags.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
@@ -713,6 +743,21 @@
         });
     }
 
+    /**
+     * Writes the article title to both the large title and the toolbar title. While the page is
+     * scrolled, titles longer than nine characters are cut to their first nine plus "...". Does
+     * nothing until the detail response has arrived.
+     */
+    private void showTitle() {
+        if (mNewsDetailBean == null) return;
+        String title = mNewsDetailBean.getArticle().getTitle();
+        if (isTitleShortened && title.length() > 9) {
+            title = title.subSequence(0, 9) + "...";
+        }
+        newsTitle.setText(title);
+        goneTitle.setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         // webView is null once this has run, so nothing may use it after the activity is
